Directional fling detection in InterceptRelativeLayout misjudges flings. Any fling with more than 250 px of vertical travel is thrown away before any direction is checked. So a long upward or downward swipe never reports top or bottom, and only short vertical flings get through. Horizontal is always checked first, so a swipe that is mostly vertical but drifts a little sideways is reported as left or right. A fling that matches no direction is still claimed, which cancels the children's touch for nothing. Flings should be judged by their dominant direction, and unrecognised flings should be left to the children.

The fling callback in the detector's SimpleOnGestureListener decides the direction from the start event e1 and the end event e2. The first thing it does is reject the fling outright when the vertical travel, Math.abs(e1.getY()-e2.getY()), is more than 250. The check is there to keep wobbly horizontal swipes out. But it runs before the horizontal/vertical split, so it also covers the top and bottom branches. A vertical fling therefore has to travel more than 120 px and at most 250 px to register. A long, deliberate upward swipe fails the very first test and returns false. The comment above that check even admits it, saying it rules out top and bottom as well.

The second flaw is the order of the else-if chain. Left and right are tested before top and bottom, and the horizontal tests never look at how far the finger moved vertically, apart from the shared 250 cap. Take a fling from e1 to e2 with dx = -130 and dy = -200, velocityX = -400 and velocityY = -700. Today it passes the cap, since 200 is not over 250, and then satisfies 130 > 120 with a velocity above 200, so onFlingLeft fires. The finger moved clearly more up than left, so the right answer is top.

The third flaw is the trailing return true. GestureDetector calls onFling on the up event once the release velocity passes the system's minimum fling velocity. When no direction matches, the method still returns true, and so does the catch block. onInterceptTouchEvent passes any true from the detector straight out. The layout then intercepts the up event, and the child that held the gesture gets ACTION_CANCEL instead of ACTION_UP. A quick, short flick on a button inside the layout can lose its click even though the layout did nothing with it. The Javadoc on onInterceptTouchEvent already says interception happens "on flings", and the intent is clearly recognised flings.

All three flaws come from the same decision in onFling, so I treat them as one fix to the classification. I compute diffX = e2.getX() - e1.getX() and diffY = e2.getY() - e1.getY() once and choose the dominant axis with Math.abs(diffX) >= Math.abs(diffY). Ties go to horizontal, which keeps the old horizontal-first preference for exact diagonals. The off-path cap then applies to the axis across the fling: vertical travel for a horizontal fling, horizontal travel for a vertical one. The four existing branches stay, each gated on the axis flag. The distance and velocity tests keep their strict comparisons and the same numbers. Left still means -diffX > 120, which is the same as the old e1.getX()-e2.getX() > 120, and likewise for the other three.

I name the three numbers as private constants, FLING_MIN_DISTANCE, FLING_MAX_OFF_PATH and FLING_MIN_VELOCITY, with the values 120, 250 and 200 unchanged. The cap is now used in two places, one per axis, and the distance and velocity each appear in four conditions. Repeating the literals would make it easy for the axes to drift apart later. They stay in pixels and pixels per second, as today. Switching fling thresholds to dp would be a different change in feel on every screen and is not what this fix is about.

I considered a simpler option the code itself suggests: just move the 250 check inside the two horizontal branches and reorder nothing. That fixes long vertical flings but keeps the diagonal misclassification, because the horizontal tests still run first and win whenever they pass. Another option is to compare the travel ratio against an angle. That brings in trigonometry and a new tuning value for no real gain over the dominant axis plus the existing cap. The dominant-axis test is the smallest change that makes the chain order irrelevant.

When nothing matches, the method now returns false, and the catch block falls through to that same false. The only realistic exception here is a null e1, which some platform versions can pass. Since diffX and diffY are computed inside the try, that null leads to "not a fling" instead of a stolen gesture. The comment before the final return changes to match, and so does the Javadoc sentence on onInterceptTouchEvent, which will now say interception happens only for flings that match a direction. onTouchEvent ignores the detector's result, so nothing changes there.

Worked through the new lines, the examples come out like this. x from 400 to 200 with 50 px vertical travel and velocity -800 gives diffX = -200 and |diffY| = 50, so the fling is horizontal. It is within the cap, -diffX is 200 > 120 and |velocityX| is 800 > 200, so left fires and true is returned, exactly as before. y from 900 to 300 with 40 px horizontal travel and velocityY = -1500 used to be dropped by the 250 test. Now it is vertical, |diffX| = 40 is within the cap, -diffY = 600 > 120 and the velocity clears 200, so onFlingTop fires and the layout claims the gesture. The diagonal case above, dx = -130 and dy = -200, is vertical-dominant and becomes top instead of left.

For an unmatched fling such as dx = 60, dy = 80 with velocities of 300 and 400, the fling is vertical. The off-path 60 is fine, but 80 is not over 120 in either direction, so no branch fires and the result is now false instead of true. The child keeps its up event. A very long shallow diagonal, say dx = 600 and dy = 300, is horizontal with 300 px off-path. That is over the cap, so it is rejected, just as the old code rejected it for having more than 250 vertical travel.

One edge is the very diagonal fling with large travel on both axes. If |diffX| >= |diffY| > 250, the cap rejects it. That matches the old outcome for any fling whose vertical travel exceeded 250. The symmetric vertical case is now rejected when horizontal travel exceeds 250, a case the old code also rejected, because its vertical travel was over 250 too. That is intended, because a top fling that slides 400 px sideways is not a clean vertical fling.

The callers attach GestureListenerAdapter subclasses to the brightness and sound layouts in the play screens. They probably care mostly about onDown and onScroll, so the visible change for them is limited to which fling callback fires, whether one fires, and whether their children keep the gesture. Nothing in the listener interface or the adapter changes signature. I add a short comment above the four fling methods in GestureListener stating the dominant-axis rule, since implementers can no longer infer it from the chain order.

A test should drive onFling directly with synthetic events and pin down several cases. The four straight directions should each fire once and return true. A 600 px vertical fling should now fire top. The dx = -130, dy = -200 diagonal should fire top and not left. An exact tie should fire a horizontal callback. A fling over the off-path cap on either axis should return false with no callback. A sub-threshold fling and a null e1 should both return false, so that onInterceptTouchEvent does not steal the gesture from children.

@@ -31,6 +31,13 @@
 	 */
 	private GestureListener gestureListener;
 
+	/** Minimum travel, in pixels, along the dominant axis of a fling. */
+	private static final int FLING_MIN_DISTANCE = 120;
+	/** Maximum travel, in pixels, across the dominant axis of a fling. */
+	private static final int FLING_MAX_OFF_PATH = 250;
+	/** Minimum velocity, in pixels per second, along the dominant axis of a fling. */
+	private static final int FLING_MIN_VELOCITY = 200;
+
 	public InterceptRelativeLayout(Context context) {
 		super(context);
 
@@ -68,37 +75,43 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Travel is in pixels and velocity in pixels per second. Horizontal is tested
-				// before vertical. Example: x from 400 to 200 with 50 px vertical travel and
-				// velocity -800 counts as a left fling.
+				// Travel is in pixels and velocity in pixels per second. The fling is classified
+				// along its dominant axis; ties count as horizontal. Example: x from 400 to 200
+				// with 50 px vertical travel and velocity -800 counts as a left fling, and y from
+				// 900 to 300 with 40 px horizontal travel and velocity -1500 counts as a top fling.
 				try {
-					// More than 250 px of vertical travel rules out every direction, including top
-					// and bottom.
-					if(Math.abs(e1.getY()-e2.getY())> 250)
-                        return false;
-				    if (e1.getX()-e2.getX()>120
-				            && Math.abs(velocityX)>200){
+					float diffX = e2.getX() - e1.getX();
+					float diffY = e2.getY() - e1.getY();
+					boolean horizontal = Math.abs(diffX) >= Math.abs(diffY);
+					// Travel across the dominant axis beyond FLING_MAX_OFF_PATH makes the fling
+					// too crooked to count, so it is left unclaimed.
+					if (horizontal && Math.abs(diffY) > FLING_MAX_OFF_PATH)
+						return false;
+					if (!horizontal && Math.abs(diffX) > FLING_MAX_OFF_PATH)
+						return false;
+				    if (horizontal && -diffX > FLING_MIN_DISTANCE
+				            && Math.abs(velocityX) > FLING_MIN_VELOCITY){
 				        //fling left
 				        if (gestureListener != null) {
 				        		gestureListener.onFlingLeft();
 				        }
 				        return true;
-				    }else if (e2.getX()-e1.getX()>120
-				            && Math.abs(velocityX)>200){
+				    }else if (horizontal && diffX > FLING_MIN_DISTANCE
+				            && Math.abs(velocityX) > FLING_MIN_VELOCITY){
 				        //fling right
 				        if (gestureListener != null) {
 				        		gestureListener.onFlingRight();
 				        }
 				        	return true;
-				    }else if (e1.getY()-e2.getY()>120
-				            && Math.abs(velocityY)>200){
+				    }else if (!horizontal && -diffY > FLING_MIN_DISTANCE
+				            && Math.abs(velocityY) > FLING_MIN_VELOCITY){
 				        //fling top
 				        if (gestureListener != null) {
 				        		gestureListener.onFlingTop();
 				        }
 				        	return true;
-				    }else if (e2.getY()-e1.getY()>120
-				            && Math.abs(velocityY)>200){
+				    }else if (!horizontal && diffY > FLING_MIN_DISTANCE
+				            && Math.abs(velocityY) > FLING_MIN_VELOCITY){
 				        //fling bottom
 				        if (gestureListener != null) {
 				        		gestureListener.onFlingBottom();	
@@ -109,9 +122,9 @@
 			    catch (Exception e) { 
 			     	// nothing
 			    }
-			    // A fling matching no direction, or any exception such as a null e1, still reports
-			    // the event as consumed.
-			    return true;
+			    // A fling matching no direction, or any exception such as a null e1, is left
+			    // unclaimed so that children keep the gesture.
+			    return false;
 			}
 			
 			/*
@@ -150,7 +163,7 @@
 
 	/**
 	 * A true result steals the rest of the gesture from children, which then receive
-	 * ACTION_CANCEL. In practice this happens on flings.
+	 * ACTION_CANCEL. In practice this happens only on flings that match a direction.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -179,6 +192,11 @@
 	}
 
 	public interface GestureListener {
+		/*
+		 * Fling callbacks follow the dominant axis of the fling: a fling that travels further
+		 * horizontally than vertically can only report left or right, and otherwise only top or
+		 * bottom. Ties count as horizontal.
+		 */
 		void onFlingLeft();
 		void onFlingRight();
 		void onFlingTop();
